The end-to-end http layer test can fail in ways that hide the real cause. The `send` helper stops waiting after about 3 s even if `onEnd` never came, and the tests then cast its result blindly. A request that never finishes shows up as a NullPointerException, and an unexpected `onFail` shows up as a ClassCastException that drops the exception's message. The destroyed-owner test has a similar problem: its wait for the server gives up silently, and it polls the shared list without the lock the server threads write under. Each wait that runs out, and each unexpected outcome, should fail at once with a message that names what actually happened.

The `send` helper queues the contribution-rank request and pumps the paused main looper in a loop bounded by 300 rounds of 10 ms. The loop ends either when `onEnd` sets `outcome[1]` or when the round count runs out. In both cases it returns the array. Nothing afterwards checks which of the two happened, so a request that never ends hands back an array whose slot 0 is still null.

The first test consumes that array by casting slot 0 straight to `HttpData<PageData.ListBean<GetContributionRankApi.Bean>>`. Take a run where the request never finishes. Then `ok` is null, and the first real failure is a NullPointerException on `ok.isRequestSucceed()`, which gives no hint that the wait timed out.

Take a run where the callback got `onFail` with, say, an IOException. Then the cast throws ClassCastException saying IOException cannot be cast to HttpData, and the exception's own message and stack are lost. The same holds for the `rejected` send and for the `cached` send after the server is stopped. The cached case matters most, because it is the one step where the test leans on the library's cache-after-failure behaviour and an `onFail` is a plausible outcome.

The fix belongs in `send` itself. After the loop, `outcome[1]` must be non-null. I assert that with a message saying `onEnd` did not come within about 3 s. The timeout then becomes a named failure at the point where it happens. I also rewrite the comment above the loop, because it currently says the method returns even if `onEnd` never came, and that will no longer be true.

For the casts, I add a small typed helper, `sendForReply`. It calls `send` and checks slot 0. If slot 0 is an Exception, it throws an AssertionError whose text names the exception and whose cause is that exception, so the stack survives. If slot 0 is anything other than an HttpData, a plain `assertTrue` with the value in its message fails. Only then does it cast, and the unchecked warning moves into that one place.

The three sends that expect a reply, `ok`, `rejected` and `cached`, all go through this helper. `rejected` still assigns to `HttpData<?>`, which accepts the typed result. The last send expects the opposite outcome, so it keeps using `send` directly, and its `instanceof Exception` check gains a message that prints what came back instead. Under the current lines, a stray cached reply there fails as a bare AssertionError with no message. Under the new lines, it fails as "expected onFail but got" followed by the HttpData's text.

I considered changing `send` to return the typed value directly. The last send needs the raw Object to test for an exception, though, and the Javadoc's "returns [result or exception]" contract is still accurate. A separate helper keeps `send` as the single place that waits.

The destroyed-owner test has the same kind of silent give-up. It polls `mSeen.isEmpty()` for up to 100 rounds of 10 ms and then destroys the owner whether or not the request was ever recorded. The stated intent, destroying while the request is in flight, is therefore never checked at that point. The poll also reads the ArrayList's size on the test thread without the lock that the server's handler threads hold when they add. Nothing guarantees the test thread ever observes the add, so the loop can spin out its whole budget.

I add a `seenCount()` helper that reads the size inside `synchronized (mSeen)`. The loop polls it, and right after the loop I assert that exactly one request arrived, with a message saying it did not reach the server within about 1 s. That follows from the 100 by 10 ms bound. The later `assertEquals(1, mSeen.size())` reads through the same helper, so both reads match the lock discipline the field's own comment describes. The check on the count is unchanged.

No check gets looser. The old assertions all remain with their expected values, and the new ones only turn timeouts and wrong outcome types into explicit failures. The server handler, the reply encoding, and the setUp and tearDown paths are not touched. On a healthy run, nothing differs: `onEnd` arrives, `outcome[1]` is "end", the helper sees an HttpData, and the destroyed-owner test sees a count of 1 both right after the wait and after the 200 ms sleep.

@@ -160,12 +160,36 @@
                 });
         // Robolectric's paused main looper runs posted callbacks only when idled, so each round
         // idles it and sleeps 10 ms for the network thread; after 300 rounds, about 3 s, the
-        // method returns even if onEnd never came.
+        // wait gives up and fails the test here, since a missing onEnd would otherwise show up
+        // later as a null or a failed cast far from its cause.
         for (int i = 0; i < 300 && outcome[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("onEnd did not come within about 3 s", outcome[1]);
         return outcome;
+    }
+
+    /**
+     * Sends like {@link #send} and expects a reply to have reached onSucceed; when onFail ran
+     * instead, the test fails with that exception as the cause rather than with a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpData<PageData.ListBean<GetContributionRankApi.Bean>> sendForReply(LifecycleOwner owner)
+            throws InterruptedException {
+        Object result = send(owner)[0];
+        if (result instanceof Exception) {
+            throw new AssertionError("expected a reply but onFail got " + result, (Exception) result);
+        }
+        assertTrue("expected a reply but got " + result, result instanceof HttpData);
+        return (HttpData<PageData.ListBean<GetContributionRankApi.Bean>>) result;
+    }
+
+    /** Counts the recorded requests under the lock the server's handler threads add with. */
+    private int seenCount() {
+        synchronized (mSeen) {
+            return mSeen.size();
+        }
     }
 
     @Test
@@ -176,8 +200,7 @@
 
         // A one-item page whose nickname, level and totalCount of 11 are checked below.
         mReply.set("{\"page\":2,\"limit\":10,\"totalCount\":11,\"itemList\":[{\"id\":3,\"nickname\":\"小明\",\"contribute\":12.5,\"level\":2}]}");
-        HttpData<PageData.ListBean<GetContributionRankApi.Bean>> ok =
-                (HttpData<PageData.ListBean<GetContributionRankApi.Bean>>) send(owner)[0];
+        HttpData<PageData.ListBean<GetContributionRankApi.Bean>> ok = sendForReply(owner);
         // GetContributionRankApi(2, 10) arrives as the plain JSON {"page":2,"limit":10} POSTed to
         // the rank path with the stored token.
         assertEquals("POST /api/el/user/conList token=t-123 {\"page\":2,\"limit\":10}", mSeen.get(0));
@@ -189,7 +212,7 @@
 
         // A business failure is still a reply: it reaches onSucceed with the server's message.
         mReply.set("FAIL 今日已领取");
-        HttpData<?> rejected = (HttpData<?>) send(owner)[0];
+        HttpData<?> rejected = sendForReply(owner);
         assertFalse(rejected.isRequestSucceed());
         assertEquals("今日已领取", rejected.getMessage());
 
@@ -198,14 +221,13 @@
         mServer.stop(0);
         // Tells tearDown the server is already stopped.
         mStopped = true;
-        HttpData<PageData.ListBean<GetContributionRankApi.Bean>> cached =
-                (HttpData<PageData.ListBean<GetContributionRankApi.Bean>>) send(owner)[0];
+        HttpData<PageData.ListBean<GetContributionRankApi.Bean>> cached = sendForReply(owner);
         assertEquals("小明", cached.getData().getItemList().get(0).getNickname());
         // 1100 ms outlasts the one-second cache window, so the next send must end in the
         // exception.
         Thread.sleep(1100);
         Object failure = send(owner)[0];
-        assertTrue(failure instanceof Exception);
+        assertTrue("expected onFail but got " + failure, failure instanceof Exception);
         assertNotNull(((Exception) failure).getMessage());
     }
 
@@ -228,10 +250,13 @@
                     }
                 });
         // Waits up to 100 × 10 ms until the server has recorded the request, so the owner is
-        // destroyed while the request is in flight.
-        for (int i = 0; i < 100 && mSeen.isEmpty(); i++) {
+        // destroyed while the request is in flight. The count is read under the list's lock so
+        // the server thread's add is seen, and a request that never arrives fails here rather
+        // than letting the owner be destroyed before anything was sent.
+        for (int i = 0; i < 100 && seenCount() == 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the request did not reach the server within about 1 s", 1, seenCount());
         owner.mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // As a fragment destroyed with its screen does, the owner then starts a fresh lifecycle.
         owner.mRegistry = new LifecycleRegistry(owner);
@@ -239,7 +264,7 @@
         // request and an empty heard list show the callbacks were dropped, not resent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mSeen.size());
+        assertEquals(1, seenCount());
         assertTrue(heard.isEmpty());
     }
 
